Callers that need to know when a printer has finished connecting, or has reached a given work state, can only poll the cached state over and over. The state setters change the cached values but tell nobody, apart from the connection callback. The class should let a caller block until the connection or work state reaches a wanted value, or until connecting ends, with a timeout in milliseconds. The caller should get a clear result when the wait succeeds, times out or is interrupted. This avoids busy loops and sleep-based guesses around connecting and printing.

Today the class caches the connection state in mDeviceConnState and the work state in mDeviceWorkState. Both are written under the Lock monitor by setPrinterConnStatus and setPrinterWorkStatus and read back by their getters. The only way to learn about a change is the IKMPrinterCallback, and that covers only connection changes. Code that wants to go on once a printer is Connected, or once it has left Connecting, has two choices. It can spin on getPrinterConnStatus or isConnecting, or it can sleep for a fixed time and hope. Both are wasteful, and the second is fragile. A wait that is woken by the setters themselves is the natural fit, because they already hold Lock at the exact moment the value changes.

The tool the file already suggests is the Lock monitor. Every read and write of the two states happens inside synchronized(Lock). So a waiter can hold Lock, check the field, and call Lock.wait. The setter calls Lock.notifyAll right after the assignment, and the waiter cannot miss the change. I prefer this to a separate condition object or a latch. A latch fires only once, and the states move back and forth between connecting, connected and disconnected. A second monitor would have to stay in step with Lock, and that is exactly the kind of ordering mistake I want to avoid.

Lock is an interned String, and its own comment already says every instance shares one monitor. That matters here. A notifyAll from one printer wakes the waiters of every printer. This is harmless as long as each waiter treats a wakeup as a hint, re-checks its own field, and waits again with the time it has left. The loops are built that way, and that also covers spurious wakeups from Object.wait. I update the comment on Lock so the shared wakeups are documented and not a surprise. I am not changing Lock itself to a per-instance object. Subclasses probably synchronize on it too, and that is a separate decision.

In setPrinterConnStatus the notifyAll goes directly after the assignment and before the callback. If the callback throws, the waiters have still been notified. They cannot actually run until the setter leaves the synchronized block anyway, so waking them early changes nothing about ordering. The callback still runs under Lock with the cached device, as the existing comment says. setPrinterWorkStatus gets the same notifyAll.

There are three public waits. waitForPrinterConnStatus takes a target state and a timeout and returns whether the cached state equals the target when it returns. waitWhileConnecting blocks while the state is Connecting and returns whatever state is cached at the end. This suits code that only wants to know how a connection attempt ended, whatever that result was. waitForPrinterWorkStatus mirrors the first wait for the work state. The comparisons use identity, like isConnecting and getPrinterParam already do for enum constants. That means waiting for null works too, for example waiting until a state has been cleared.

Timeouts are the delicate part. Object.wait(0) means "wait forever", so a naive loop that computes zero milliseconds left would hang. The remaining time is therefore computed in nanoseconds from System.nanoTime and rounded up to whole milliseconds. Whenever it is zero or less, the wait stops without calling Lock.wait at all. Rounding up means a wait never ends early because of truncation. With 1,500,000 ns left the next Lock.wait gets 2 ms, and with 1 ns left it gets 1 ms, not 0. I use nanoTime and not currentTimeMillis, so that wall-clock adjustments cannot stretch or shrink a wait.

The deadline itself could overflow. Multiplying a huge millisecond timeout by one million would wrap. So the timeout is clamped to between 0 and a private bound of Long.MAX_VALUE / 2000000, which is far beyond any real wait. With that bound the true distance between the deadline and the current nanoTime always fits in a long. The subtraction deadline minus now is then correct even if nanoTime itself wraps. A negative timeout is treated as 0, which means one check of the current state without waiting. That is handy for a caller that computes its own remaining budget and may pass a value below zero.

On interruption the waiting thread stops waiting. It restores its interrupt flag so that the caller's own handling still sees it, and returns the current answer. It does not throw. Adding InterruptedException to these signatures would force every caller into a try block, and the boolean or state result already tells the caller the wait did not succeed. The javadoc says so explicitly.

None of these waits should be called from inside the IKMPrinterCallback. setPrinterConnStatus runs the callback on the thread that is changing the state. Waiting there would release Lock, but it would stall whatever flow set the state for up to the whole timeout. I note this in the javadoc of the connection wait instead of trying to detect it.

Two examples. Suppose mDeviceConnState is Connecting and a connect thread calls setPrinterConnStatus(Connected) about two seconds later. Today a caller would loop on isConnecting. With the new code, waitForPrinterConnStatus(Connected, 5000) blocks, is woken by the notifyAll, sees Connected and returns true after roughly two seconds. If the connect thread sets Disconnected, the same call wakes, sees a mismatch, and waits again for the rest of the five seconds before it returns false. waitWhileConnecting(5000) in that second case returns Disconnected as soon as the setter runs. Second example: waitWhileConnecting(0) while the state is Connecting returns Connecting at once, because the remaining time is zero before any Lock.wait happens.

The helpers that compute the deadline and the remaining time are static and private, next to the existing static helper sGetLinesOfMMNum. The helper that performs one bounded wait is an instance method, because it needs Lock. Keeping them private means no subclass name can clash with them. The only new public names are the three waits, which callers must use by name. Nothing existing changes signature. The getters, isConnecting, getPrinterParam and the abstract methods behave exactly as before. The setters only gain the notification, and a notifyAll with no waiters does nothing.

The file header describes what the class holds and how state is guarded. It gets a sentence saying that both setters now wake waiting threads. The comment on Lock gets the note about shared wakeups. No imports are needed, since System, Math, Thread and InterruptedException all live in java.lang.

A test should pin down several things. A wait for Connected returns true once another thread sets Connected before the timeout, and false if it never does, after about the timeout and not much less. A timeout of 0 or below returns the current answer without blocking. waitWhileConnecting returns the final state and not Connecting once the state changes. An interrupted waiter returns promptly with its interrupt flag still set. Two instances waiting at once must not disturb each other: a state change on one must not make the other return early or with a wrong result. A test can also check that a callback which throws from onConnStateChange still leaves a waiter able to see the new state.

@@ -2,8 +2,10 @@
  * Holds the cached state of a synchronously driven Bluetooth printer and leaves connecting,
  * printing and querying to subclasses. Connection state, work state, device and parameters are
  * guarded by the shared Lock. setPrinterConnStatus also reports each change to the cached
- * IKMPrinterCallback along with the cached device. Socket streams come from mBluetoothSocket, with
- * the cached streams as a fallback. The chkwrite and chkflush helpers pass data to mWriter and
+ * IKMPrinterCallback along with the cached device, and both state setters wake threads that wait
+ * with a timeout for the connection or work state to reach a wanted value. Socket streams come
+ * from mBluetoothSocket, with the cached streams as a fallback. The chkwrite and chkflush helpers
+ * pass data to mWriter and
  * report false when no writer is set.
  */
 package com.brabevia.kmlib.kmcommon.bluetooth;
@@ -28,10 +30,14 @@
 	protected static final String LOG_TAG = "TXX_Synchronous";
 	// The default value of mm is three lines
 	protected static final int MM_NUMBER = 3;
+	// Upper bound for wait timeouts in milliseconds, so a deadline in nanoseconds cannot overflow
+	private static final long MAX_WAIT_MS = Long.MAX_VALUE / 2000000L;
 
 	/**
 	 * A String literal is interned by the JVM, so every SyncPrinter instance synchronizes on one
-	 * and the same monitor object, not on a per-object lock.
+	 * and the same monitor object, not on a per-object lock. The state waits below also wait on
+	 * this monitor, so a state change on any instance wakes the waiters of every instance; each
+	 * waiter re-checks its own state and waits again for the time it has left.
 	 */
 	protected final String Lock = "T1-20SynchronousLock";
 	protected volatile PrinterConnStatus 	mDeviceConnState 	= null;	// 缓存的打印机连接状态
@@ -70,6 +76,8 @@
     	synchronized(Lock)
     	{
         	mDeviceConnState = state;
+        	// Wake threads waiting for a connection state; they run once Lock is released
+        	Lock.notifyAll();
         	
         	// The callback runs while Lock is held and receives the cached mPPPdevice, which is
         	// null until setPrinterDevice has been called, and an empty message.
@@ -98,7 +106,33 @@
 		synchronized(Lock)
     	{
         	mDeviceWorkState = state;
-    	}
+        	// Wake threads waiting for a work state; they run once Lock is released
+        	Lock.notifyAll();
+    	}
+	}
+
+	/**
+	 * Blocks until the cached work state equals the given state or the timeout elapses.
+	 *
+	 * @param state   the work state to wait for
+	 * @param timeout the longest wait in milliseconds; 0 or less only checks the current state
+	 * @return true if the cached state equals state when the method returns; false on timeout or
+	 *         when the waiting thread is interrupted
+	 */
+	public boolean waitForPrinterWorkStatus(PrinterWorkStatus state, long timeout)
+	{
+		long deadline = sWaitDeadline(timeout);
+		synchronized(Lock)
+		{
+			while(mDeviceWorkState != state)
+			{
+				if(!waitOnLock(deadline))
+				{
+					return mDeviceWorkState == state;
+				}
+			}
+			return true;
+		}
 	}
 
 	public PrinterStatus getPrinterStatus()
@@ -116,6 +150,55 @@
 				return true;
 			else
 				return false;
+		}
+	}
+
+	/**
+	 * Blocks until the cached connection state equals the given state or the timeout elapses.
+	 * Should not be called from the IKMPrinterCallback, because setPrinterConnStatus runs the
+	 * callback on the thread that changes the state.
+	 *
+	 * @param state   the connection state to wait for
+	 * @param timeout the longest wait in milliseconds; 0 or less only checks the current state
+	 * @return true if the cached state equals state when the method returns; false on timeout or
+	 *         when the waiting thread is interrupted
+	 */
+	public boolean waitForPrinterConnStatus(PrinterConnStatus state, long timeout)
+	{
+		long deadline = sWaitDeadline(timeout);
+		synchronized(Lock)
+		{
+			while(mDeviceConnState != state)
+			{
+				if(!waitOnLock(deadline))
+				{
+					return mDeviceConnState == state;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Blocks while the cached connection state is Connecting, for at most the timeout.
+	 *
+	 * @param timeout the longest wait in milliseconds; 0 or less only reads the current state
+	 * @return the cached connection state when the method returns, which is still Connecting if
+	 *         the timeout elapsed or the waiting thread was interrupted
+	 */
+	public PrinterConnStatus waitWhileConnecting(long timeout)
+	{
+		long deadline = sWaitDeadline(timeout);
+		synchronized(Lock)
+		{
+			while(mDeviceConnState == PrinterConnStatus.Connecting)
+			{
+				if(!waitOnLock(deadline))
+				{
+					break;
+				}
+			}
+			return mDeviceConnState;
 		}
 	}
 
@@ -263,6 +346,49 @@
         }
 
 		return (int) temp;
+	}
+
+	/**
+	 * Computes the System.nanoTime() deadline for a wait of the given length.
+	 *
+	 * @param timeoutMs the wait in milliseconds; negative values count as 0 and values above
+	 *                  MAX_WAIT_MS count as MAX_WAIT_MS
+	 * @return the deadline in System.nanoTime() units
+	 */
+	private static long sWaitDeadline(long timeoutMs) {
+		long capped = Math.min(Math.max(timeoutMs, 0L), MAX_WAIT_MS);
+		return System.nanoTime() + capped * 1000000L;
+	}
+
+	/**
+	 * Returns the milliseconds left until the deadline, rounded up so that a wait never ends
+	 * early, or 0 once the deadline has passed.
+	 */
+	private static long sRemainingWaitMs(long deadline) {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0)
+			return 0;
+		return (remaining + 999999L) / 1000000L;
+	}
+
+	/**
+	 * Waits on Lock for at most the time left until the deadline. Must be called with Lock held.
+	 * Never calls Lock.wait(0), which would wait without a limit.
+	 *
+	 * @return false if the deadline has passed or the thread was interrupted, true otherwise
+	 */
+	private boolean waitOnLock(long deadline) {
+		long remaining = sRemainingWaitMs(deadline);
+		if (remaining <= 0)
+			return false;
+		try {
+			Lock.wait(remaining);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller and stop waiting
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public abstract boolean connectSynchronous(PrinterDevice device);
